On a medical visit row, a doctor address or phone that holds only spaces or line breaks is treated as if it were filled in. The row then keeps an empty address line, or offers a call button that hands a blank number to the listener. Real values with stray whitespace around them are also shown and passed on as they were typed.

Whitespace-only addresses and phones should behave exactly like missing ones. Whitespace around the doctor name, address and phone should not reach the screen or the call action. Values without stray whitespace must look and behave as they do today.

The row decides whether to show the address and the call button with `isNullOrEmpty()`. That check is true only for null and for a string of length zero. A string with a single space has length one, so the row treats it as a real address or a real phone number. The existing comment says the two views are gone when their value is missing so that the row closes up around them, and a blank value defeats exactly that purpose.

The second half of the problem is that the raw value is used everywhere after the check. The name and the address go straight into their `TextView`s, and the phone goes straight into `listener.onUrlClick`. These three fields are probably typed or pasted by the user, so a trailing space from a keyboard suggestion or a line break from a pasted address is an ordinary input.

Take an address of two spaces and a phone of one space. Under the present lines, `!content.doctorAddress.isNullOrEmpty()` is true, so the address view is visible with nothing readable in it. The phone check is true as well, so the call button appears, and a tap sends `" "` to `onUrlClick`. Under the new lines both values become null, both views are set to gone, and the user is not offered a call that has no number behind it.

Now take an address of `"12 Hill Road\n"` and a phone of `" 555 0100 "`. Today the address view receives the trailing line break, which can take up an extra empty line, and the listener receives the phone with both outer spaces. With the new lines the view gets `"12 Hill Road"` and the listener gets `"555 0100"`. The space inside the number stays, because I only strip the ends and do not want to start reformatting phone numbers here.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()` in the two visibility checks. That hides the blank cases, but it leaves the padded address and the padded phone as they are. It also keeps the check and the use as two separate readings of the raw field, which is how they came to disagree about what counts as a value. I prefer to clean the value once and let the visibility, the text and the click action all depend on the cleaned result.

For that I want one small private extension, `trimToNull`, which trims a `String?` and turns an empty result into null. Kotlin's `trim()` without arguments strips every leading and trailing character that counts as whitespace, so tabs, line breaks and non-breaking spaces are covered along with plain spaces. After that, `!= null` is the only question the visibility code has to ask, and there is no second definition of an empty value to keep in step.

Cleaning the data when the visit is saved would be another option, and it may be worth doing as well. It would not help visits that are already stored with padded or blank fields, though, and those would still be bound by this holder. Handling it at display time also leaves the stored log untouched, since I only read from `DoctorVisitLog` and never write the trimmed text back.

The name needs a little care, because it has no visibility rule today: a null name just gives an empty text view. I keep that behaviour and only trim the text. A name made of spaces becomes null and therefore ends up as the same empty text that a missing name gives. Hiding the name line would be a layout decision that nobody needs for this problem.

The call button is now handled in one place, with its visibility and its click action reading the same cleaned phone. I run that step after `bindClickListeners(item)`, because the button's click listener is attached after that call today and I do not want to change which of the two has the last word. Its visibility is therefore set a little later within the same bind, which the user cannot notice. The fallback to an empty string for a missing phone stays, and the button is gone in that case anyway.

Recycling still has to work. Both steps run on every bind of a visit, and `setVisibleOrGone` is called with an explicit condition each time, so a holder that last showed a visit without a phone gets its button back when the next visit has one. The click action is also replaced on each bind, so it cannot keep the previous doctor's number. The constructor does not change, so the adapter and the bottom sheet callback, which both create this holder, are unaffected.

A test should bind visits with a null, an empty and a whitespace-only address and phone, and expect both views to be gone in all three cases. It should then bind padded values and check the exact name and address text, as well as the exact string passed to `onUrlClick` after a tap. One more case should bind a blank visit and then a complete one on the same holder, to pin down that both views come back. Clean values such as `"555 0100"` belong in the test too, because they must pass through unchanged.

@@ -2,6 +2,9 @@
  * Binds a doctor-visit row: doctor name, optional address, an optional call button, and the visit
  * time. A future visit gets a tinted background and an appointment notice. Both branches set the
  * background, the notice and the time text, so a recycled holder keeps nothing from its last item.
+ * The doctor's name, address and phone are trimmed before use. An address or phone that holds only
+ * whitespace counts as missing, so it leaves neither an empty line nor a call button without a
+ * number.
  * The expandable details section follows the base chevron state through the expand and collapse
  * overrides.
  */
@@ -45,6 +48,39 @@
         view.findViewById<LinearLayout>(R.id.timelineMedicalVisitExpandable).setGone()
     }
 
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing else is left.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows the doctor's name and address. A missing name leaves its view empty, while a missing
+     * address sets its view to gone, not invisible, so the row closes up around it.
+     */
+    private fun bindNameAndAddress(content: DoctorVisitLog) {
+        view.findViewById<TextView>(R.id.timelineItemMedicalVisitDoctorName).text =
+            content.doctorName.trimToNull()
+
+        val address = content.doctorAddress.trimToNull()
+        val addressView = view.findViewById<TextView>(R.id.timelineItemMedicalVisitAddress)
+        addressView.text = address
+        addressView.setVisibleOrGone(address != null)
+    }
+
+    /**
+     * Shows the call button only when there is a phone to call. The visibility and the click action
+     * use the same trimmed phone, so they always agree on whether there is one.
+     */
+    private fun bindCallButton(content: DoctorVisitLog) {
+        val phone = content.doctorPhone.trimToNull()
+        val callButton = view.findViewById<TextView>(R.id.timelineItemMedicalVisitCallDoctorButton)
+        callButton.setVisibleOrGone(phone != null)
+        callButton.setOnSafeClickListener {
+            // A missing phone is sent as an empty string. The button is already gone in that case.
+            listener.onUrlClick(phone ?: "")
+        }
+    }
+
     override fun bindItem(item: TimelineEvent<*>) {
         super.bindItem(item)
 
@@ -55,12 +91,7 @@
         val timestamp = Timestamp(item.rowId)
         // This cast throws ClassCastException if the wrapped value is not a DoctorVisitLog.
         val content = item.item as DoctorVisitLog
-        view.findViewById<TextView>(R.id.timelineItemMedicalVisitDoctorName).text = content.doctorName
-        view.findViewById<TextView>(R.id.timelineItemMedicalVisitAddress).text = content.doctorAddress
-        // The address and the call button are set to gone, not invisible, when their value is null
-        // or empty, so the row closes up around them.
-        view.findViewById<TextView>(R.id.timelineItemMedicalVisitAddress).setVisibleOrGone(!content.doctorAddress.isNullOrEmpty())
-        view.findViewById<TextView>(R.id.timelineItemMedicalVisitCallDoctorButton).setVisibleOrGone(!content.doctorPhone.isNullOrEmpty())
+        bindNameAndAddress(content)
         if (item.isInFuture) {
             view.findViewById<LinearLayout>(R.id.layoutRoot).setBackgroundResource(R.color.appAccent0D)
             val appointmentNotification = view.findViewById<TextView>(R.id.appointmentNotification)
@@ -96,10 +127,8 @@
             }
         }
         bindClickListeners(item)
-        view.findViewById<TextView>(R.id.timelineItemMedicalVisitCallDoctorButton).setOnSafeClickListener {
-            // A null phone is sent as an empty string. The button is already gone in that case.
-            listener.onUrlClick(content.doctorPhone ?: "")
-        }
+        // Runs after the base listeners, so the call button keeps its own click action.
+        bindCallButton(content)
     }
 
 }
